The iOS Analytics browse page object can only find a record when the caller knows its full label exactly. Test data often carries prefixes, suffixes or different casing, so a test that knows only part of a dashboard or lens name cannot check for it, wait for it or open it. There is also no way to wait for a record to leave the list after a search narrows it. The exact-match class chain is also written out twice and has to be kept in step by hand. Partial, case-insensitive record lookup is wanted, alongside the existing exact lookup, whose behaviour should not change.

Today the screen treats a record as an XCUIElementTypeCell whose label equals the requested title. That rule appears twice. The analyticsRecord location carries the class chain "**/XCUIElementTypeCell[`label == '%s'`]" in its annotation. hasAnalyticsRecordWithTitle then builds the same string again with String.format inside its waitFor lambda. The method's own comment warns that the two have to be changed together. Nothing in the code enforces that.

The gap is that exact equality is the only way to match. With a cell labelled "Q3 Sales Pipeline", asking for "Sales" formats to label == 'Sales', which matches nothing. hasAnalyticsRecordWithTitle keeps retrying until waitFor gives up, and clickAnalyticsRecordWithTitle has no element to click. "q3 sales pipeline" fails the same way because of case. Tests that create records with generated suffixes, or that only care that something about "Sales" shows up after a search, have no usable call.

I plan to add a second matching rule next to the first one and leave the first untouched. A cell should match when its label contains the given text, ignoring case. In the class chain predicate language that is label CONTAINS[c] '%s'. For "Sales" it becomes label CONTAINS[c] 'Sales', which matches "Q3 Sales Pipeline", "sales pipeline" and "Sales". The exact rule still gives label == 'Sales' and still matches only the last of those.

First I pull both templates into private static final String constants at the top of the class. Annotation attributes accept compile-time constants, so analyticsRecord can name the exact-label constant in its annotation, and hasAnalyticsRecordWithTitle can format that same constant. That removes the duplication the comment warned about, so I rewrite the comment to say the two share one template. The formatted string is identical to what the method builds today, so the exact check behaves exactly as before. I declare the constants ahead of the location fields so the annotations read naturally from top to bottom.

I considered loosening the existing exact methods instead, for example making hasAnalyticsRecordWithTitle match by substring. That would quietly change what current callers get. A test asserting that "Sales" is present would start passing because "Sales Pipeline" is on screen. The exact methods are part of what the AnalyticsBrowse interface probably exposes, so they stay as they are, and the partial behaviour lives in separately named methods.

The new location, analyticsRecordContaining, follows the pattern of the existing parameterised analyticsRecord field: a classchain annotation with a %s placeholder, filled through setParameters in a getter. That getter mirrors getAnalyticsRecordElement and builds the same AnalyticsRecordElement type with AnalyticsRecordElementImpl. A separate interface would add nothing, because both kinds of record element only need Clickable. I add a short comment on the interface saying it serves both locations.

For presence, hasAnalyticsRecordContainingTitle copies the shape of hasAnalyticsRecordWithTitle. It calls waitFor with a lambda that takes a fresh root each time and calls containsElement with LocatorBy.byClassChain on the formatted contains-template. A fresh root on each pass matters for the same reason it does in the exact version: the list can re-render while a search result arrives.

For absence, I want to wait until no cell's label contains the text. load already shows how this file waits for something to disappear: it takes the containsElement result, turns it into Boolean.FALSE.equals(...), and returns that so waitFor keeps retrying while the element is still there. hasNoAnalyticsRecordContainingTitle does exactly that with the contains-template. This makes a narrowing search checkable. After typing "Dashboards", a test can wait for "Sales" to vanish instead of sampling the list once.

For clicking, clickAnalyticsRecordContainingTitle gets the partial element and calls click, as clickAnalyticsRecordWithTitle does. When several cells contain the text, the lookup probably resolves to the first one in the hierarchy, so the comment says the first matching cell is clicked. Callers who need a specific record still have the exact method.

I also add searchAndOpenRecordContainingTitle, which combines the three steps tests will otherwise repeat. It calls typeToSearch with the text, waits with hasAnalyticsRecordContainingTitle, then clicks. typeToSearch already uses clearAndType, so earlier search text does not pile up. I ignore the wait's Boolean result there. waitFor probably raises when its timeout runs out rather than returning false, so reaching the click means a matching cell appeared. This still needs checking against the framework's waitFor contract. If it can return false, the click fails with its own lookup error, which is an acceptable failure too.

These partial-match methods are public on this iOS class, but I am not touching the AnalyticsBrowse interface here. The Android page object would need its own locators before the interface could promise them. So callers holding the interface type will not see the new methods until that follow-up happens. The file header currently says records are matched by exact label, and that stops being true, so I reword it to name both rules.

One limitation stays as it is today. A title containing a single quote ends the quoted literal in either predicate and breaks the class chain. The exact rule already has this, and fixing quoting is a separate concern from partial matching, so I leave both templates with the same '%s' quoting and do not pretend otherwise in the comments.

For tests, I would pin a few cases. The exact check must still format to label == 'Sales' and stay false for a cell labelled "Q3 Sales Pipeline". The contains check must be true for that cell with "Sales", "sales" and "SALES". The absence wait must succeed once the cell is filtered out and keep retrying while it is present. searchAndOpenRecordContainingTitle must type before it clicks, so a record that only appears after filtering can still be opened. A test that formats both constants and compares them with literal expected strings would also catch any accidental drift in the class chains.

@@ -2,8 +2,8 @@
  * Drives the Analytics browse screen in the iOS native app, rooted at the "ChatterWindow"
  * accessibility id. Lookups go through getRoot, a proxy that supports presence checks and flicks.
  * load waits for the loading indicator to go away before callers act on the screen. Records are
- * table cells matched by exact label, and clearing the search taps the field's own button rather
- * than editing the text.
+ * table cells matched either by exact label or by a case-insensitive part of the label, and
+ * clearing the search taps the field's own button rather than editing the text.
  */
 package utam.salesforceapp.pageobjects.record.impl;
 
@@ -32,6 +32,20 @@
 public final class AnalyticsBrowseiOSImpl extends BaseRootPageObject implements AnalyticsBrowse {
 
   /**
+   * Class chain for a table cell whose label equals the given title exactly. It backs both the
+   * analyticsRecord location and the retried check in hasAnalyticsRecordWithTitle, so the two
+   * cannot drift apart.
+   */
+  private static final String RECORD_WITH_LABEL = "**/XCUIElementTypeCell[`label == '%s'`]";
+
+  /**
+   * Class chain for a table cell whose label contains the given text, ignoring case; for example
+   * "sales" matches a cell labelled "Q3 Sales Pipeline".
+   */
+  private static final String RECORD_CONTAINING_LABEL =
+      "**/XCUIElementTypeCell[`label CONTAINS[c] '%s'`]";
+
+  /**
    * Takes the first search field below the root; on this screen the class chain does not need to
    * name it.
    */
@@ -44,8 +58,15 @@
   /**
    * Exact label match on a table cell; for example "Sales" gives label == 'Sales'.
    */
-  @ElementMarker.Find(classchain = "**/XCUIElementTypeCell[`label == '%s'`]")
+  @ElementMarker.Find(classchain = RECORD_WITH_LABEL)
   private ElementLocation analyticsRecord;
+
+  /**
+   * Partial, case-insensitive label match on a table cell; when several cells match, the first
+   * one found is used.
+   */
+  @ElementMarker.Find(classchain = RECORD_CONTAINING_LABEL)
+  private ElementLocation analyticsRecordContaining;
 
   /**
    * The button inside the search field, which clearSearch taps to empty it.
@@ -68,6 +89,13 @@
     BasicElement root = getRoot();
     return
         basic(root, analyticsRecord.setParameters(label))
+            .build(AnalyticsRecordElement.class, AnalyticsRecordElementImpl.class);
+  }
+
+  final AnalyticsRecordElement getAnalyticsRecordContainingElement(String text) {
+    BasicElement root = getRoot();
+    return
+        basic(root, analyticsRecordContaining.setParameters(text))
             .build(AnalyticsRecordElement.class, AnalyticsRecordElementImpl.class);
   }
 
@@ -127,8 +155,8 @@
   }
 
   /**
-   * Retries through waitFor with a new root on each pass; its class chain repeats the
-   * analyticsRecord template and must be changed along with it.
+   * Retries through waitFor with a new root on each pass; its class chain comes from the same
+   * template as analyticsRecord.
    */
   public final Boolean hasAnalyticsRecordWithTitle(String label) {
     Boolean result =
@@ -137,10 +165,43 @@
               RootElement lambdaRoot = getRoot();
               Boolean lambdaResult =
                   lambdaRoot.containsElement(
-                      LocatorBy.byClassChain(
-                          String.format(
-                              "**/XCUIElementTypeCell[`label == '%s'`]", label)));
+                      LocatorBy.byClassChain(String.format(RECORD_WITH_LABEL, label)));
               return lambdaResult;
+            });
+    return result;
+  }
+
+  /**
+   * Like hasAnalyticsRecordWithTitle, but a cell matches when its label contains the text,
+   * ignoring case.
+   */
+  public final Boolean hasAnalyticsRecordContainingTitle(String text) {
+    Boolean result =
+        waitFor(
+            () -> {
+              RootElement lambdaRoot = getRoot();
+              Boolean lambdaResult =
+                  lambdaRoot.containsElement(
+                      LocatorBy.byClassChain(String.format(RECORD_CONTAINING_LABEL, text)));
+              return lambdaResult;
+            });
+    return result;
+  }
+
+  /**
+   * Waits until no cell label contains the text, ignoring case; useful after a search has
+   * filtered the list. Returns true only when no matching cell is present.
+   */
+  public final Boolean hasNoAnalyticsRecordContainingTitle(String text) {
+    Boolean result =
+        waitFor(
+            () -> {
+              RootElement lambdaRoot = getRoot();
+              Boolean containsResult =
+                  lambdaRoot.containsElement(
+                      LocatorBy.byClassChain(String.format(RECORD_CONTAINING_LABEL, text)));
+              Boolean recordHidden = Boolean.FALSE.equals(containsResult);
+              return recordHidden;
             });
     return result;
   }
@@ -159,6 +220,24 @@
   }
 
   /**
+   * Clicks the first cell whose label contains the text, ignoring case.
+   */
+  public final void clickAnalyticsRecordContainingTitle(String text) {
+    AnalyticsRecordElement analyticsRecordElement = getAnalyticsRecordContainingElement(text);
+    analyticsRecordElement.click();
+  }
+
+  /**
+   * Types the text into the search field, waits for a cell whose label contains it and opens
+   * that cell.
+   */
+  public final void searchAndOpenRecordContainingTitle(String text) {
+    typeToSearch(text);
+    hasAnalyticsRecordContainingTitle(text);
+    clickAnalyticsRecordContainingTitle(text);
+  }
+
+  /**
    * Taps the field's clear button instead of calling clear on the input, as the Android class
    * does.
    */
@@ -183,6 +262,9 @@
 
   interface AnalyticsTabElement extends Clickable {}
 
+  /**
+   * Shared by the exact-label and the partial-label record locations.
+   */
   interface AnalyticsRecordElement extends Clickable {}
 
   interface SearchInputElement extends Editable, Clickable {}
